The range array helpers cannot deal exactly with partial overlap. Discarding an interval only drops ranges that lie wholly inside it, so a range that crosses one of its bounds comes back uncut, and the documentation calls this "minus" without saying so. Asking whether ranges intersect an interval gives only yes or no. Callers need to obtain the exact remainder after taking away a range or a union, and the exact shared part with an interval or a union, with ranges trimmed or split at the bounds. Existing discard and intersect results must stay as they are, and the discard documentation should state its whole-range behaviour.

The helpers work on arrays of `Range`, and the two questions a caller naturally asks about such an array and an interval are what is left once the interval is gone and what the two have in common. Neither has an exact answer today. `discard` is documented as returning the ranges "minus" the removal, which reads like set subtraction, while `intersect` is a boolean and says nothing about where the overlap lies.

What `discard` really does shows in its guards. It looks up the last range whose upper bound is not greater than `removal.to`, and if there is none it returns the input array. Then, when the floor range starts before `removal.from`, that range is kept, and if it is also the last candidate the input array comes back again. So a range is either dropped completely or kept completely. Nothing is ever shortened.

Take ranges 0–10 and 20–30 and the removal 5–24. The last upper bound not above 24 is 10, so `toIndex` is 0. The floor of 5 among the lower bounds is also index 0, and 0 is less than 5, so the method returns `ranges` as it stands. The elements 5 to 10 and 20 to 24 were meant to go, yet both ranges are still reported in full. An exact subtraction gives 0–4 and 25–30.

A removal in the middle of a range behaves the same way. With the single range 0–10 and the removal 3–7, no upper bound is at most 7, so `toIndex` is negative and the input is returned. The exact answer is two ranges, 0–2 and 8–10, so the result can be longer than the input. That alone tells me the exact operation cannot be a small variation on copying the array with a slice left out.

The tempting fix is to make `discard` itself trim. I reject it, because callers depend on the present contract: they discard 4–6 or 2–2 from an array and expect the very same array instance back, and a partially covered range has to survive as it is. Code that throws away finished work only when it is entirely covered probably needs exactly that. So the exact operation becomes a separate method, `subtract`, and the comments on `discard` say plainly that ranges are removed whole and point to the other one.

Both new operations need the same fact: which consecutive ranges share at least one element with an interval. In a sorted array without overlaps, that block starts at the first range whose upper bound reaches the interval's lower bound, and it ends at the last range whose lower bound does not pass the interval's upper bound. `floorIndexFrom` already delivers the end. For the start I add `ceilingIndexTo`, built on `floorIndexTo`: if the floor's upper bound equals the element, that is the range; otherwise it is the one after.

I could get the start by calling `floorIndexTo` with the element minus one and adding one to the result, which is shorter. It wraps around when the element is `Long.MIN_VALUE`, though, and then points past the end of the array. Comparing the floor's upper bound for equality costs one extra line and has no such hole. With no floor at all the index is -1 and the method returns 0, which is right because every range then ends after the element.

If the start index is greater than the end index, nothing is shared. That one test covers an empty array, an interval before the first range, an interval after the last one, and an interval sitting in a gap. For ranges 0–1 and 9–10 with the interval 3–7, the start is 1 and the end is 0, so `subtract` hands back the input array and `intersection` returns an empty one.

When there is a block, `subtract` copies the ranges before it, adds the piece of the first range that sticks out below the removal, adds the piece of the last range that sticks out above it, and copies the rest. If first and last are the same range and both pieces exist, the range is split, with no special case. In the example with 5–24 the block is indices 0 to 1, and the pieces are 0–4 and 25–30.

Bounds are inclusive at both ends, since a query for 10 against an array holding 9–10 counts as contained. The remaining pieces therefore end at `removal.from-1` and begin at `removal.to+1`. Neither can overflow: the first is computed only when some range starts strictly below `removal.from`, the second only when some range ends strictly above `removal.to`. I write the inclusive convention and the sorted, non-overlapping requirement into the class comment, because the arithmetic rests on them.

`intersection` copies the same block and clips its two outer ranges. Inner ranges lie between the outer ones and so cannot cross a bound of the interval. For the example, 5–24 yields 5–10 and 20–24. A block of one range is clipped twice, which is harmless, because `clip` returns its argument once that fits inside the interval. It carries the same assertion on the order of the bounds as the existing interval query.

For unions, `subtract` applies itself for each removed range, and `intersection` gathers the shared parts for each range of the other union. The gathered result is sorted as long as `getRanges` iterates in ascending order, which is probably the case since callers compare its content in order, but it deserves a check. Repeated subtraction copies the array once for every removed range that overlaps, which is the simpler choice; a single merged walk over both sides can replace it if long unions ever make it matter.

One deliberate difference concerns emptiness. The union form of `discard` documents null when everything is removed. I do not carry that over: `subtract` and `intersection` return an empty array, so their results can be looped over or passed back in directly. When nothing overlaps, `subtract` returns its input array, in keeping with the memory sharing that `discard` already documents, and its comment says so.

Tests should pin the 5–24 example for both operations, the split of 0–10 by 3–7, a removal that covers everything giving length zero, and `assertSame` for a removal that falls in a gap. Touching bounds matter too: removing 10–20 from 0–10 and 20–30 must leave 0–9 and 21–30. A range from `Long.MIN_VALUE` to `Long.MAX_VALUE` with a removal starting at `Long.MIN_VALUE` guards the overflow reasoning. The existing `discard` assertions should pass untouched, as its logic does not move.

@@ -1,10 +1,16 @@
 package com.selsaren.util.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.selsaren.util.IRangeUnion;
 import com.selsaren.util.IRangeUnion.Range;
 
 /** Utility methods related to range unions
- *
+ * <p>
+ * Both bounds of a {@link Range} belong to the range. Arrays of ranges must be
+ * sorted by lower bound with no overlapping ranges.
  */
 public class RangeUtil {
 
@@ -65,6 +71,18 @@
 				return mid; // key found
 		}
 		return low-1;  // key not found.
+	}
+
+	/**
+	 * Returns the index of the first range whose upper bound is at least element, or the
+	 * number of ranges if none. Example: upper bounds {5,15,25} with element 6 gives 1.
+	 */
+	private static int ceilingIndexTo(Range[] ranges, long element) {
+		final int index = floorIndexTo(ranges, element);
+		if(index >= 0 && ranges[index].to == element) {
+			return index;
+		}
+		return index+1;
 	}
 
 	/**
@@ -91,8 +109,50 @@
 	}
 
 	/**
+	 * Returns the parts of the given ranges that lie inside the given interval.
+	 * Ranges crossing a bound of the interval are trimmed to it.
+	 * The result is a new array, empty if nothing is shared.
+	 */
+	public static Range[] intersection(Range[] ranges, long from, long to) {
+		assert from <= to : from+" is not <= to "+to;
+		final int first = ceilingIndexTo(ranges, from);
+		final int last = floorIndexFrom(ranges, to);
+		if(first > last) { // No range shares an element with the interval
+			return new Range[0];
+		}
+		final Range[] result = Arrays.copyOfRange(ranges, first, last+1);
+		// Only the outermost ranges can cross a bound of the interval.
+		result[0] = clip(result[0], from, to);
+		result[result.length-1] = clip(result[result.length-1], from, to);
+		return result;
+	}
+
+	/**
+	 * Returns the parts of the given ranges that are also covered by "other".
+	 * The result is a new array, empty if nothing is shared.
+	 */
+	public static Range[] intersection(Range[] ranges, IRangeUnion other) {
+		final List<Range> result = new ArrayList<>();
+		for(Range r : other.getRanges()) {
+			result.addAll(Arrays.asList(intersection(ranges, r.from, r.to)));
+		}
+		return result.toArray(new Range[0]);
+	}
+
+	/**
+	 * Trims a range to an interval it intersects with. Returns the range itself if it fits.
+	 */
+	private static Range clip(Range r, long from, long to) {
+		if(from <= r.from && r.to <= to) {
+			return r;
+		}
+		return new Range(Math.max(r.from, from), Math.min(r.to, to));
+	}
+
+	/**
 	 * Returns an array containing the ranges of interval "range" minus those of interval
 	 * "removal" or null if "range" is included in "removal".
+	 * Ranges are only removed whole, see {@link #subtract(Range[], IRangeUnion)} to trim them.
 	 * The returned interval may be "range" itself (using the same memory space).
 	 */
 	public static Range[] discard(Range[] range, IRangeUnion removal) {
@@ -106,12 +166,14 @@
 	}
 
 	/**
-	 * Returns an array containing the ranges of interval "range" minus those of
-	 * interval "removal".
+	 * Returns an array containing the ranges of interval "range" except those lying
+	 * fully inside "removal". Ranges that are partly covered are kept whole, see
+	 * {@link #subtract(Range[], Range)} to trim them.
 	 * The returned interval may be "range" itself (using the same memory space)
 	 */
 	public static Range[] discard(Range[] ranges, Range removal) {
 		// Only ranges whose upper bound is at most removal.to can be fully inside the removal.
+		// A range reaching past removal.to is kept whole.
 		final int toIndex = floorIndexTo(ranges, removal.to); // The upper bound of the "floor" range is not greater
 		if(toIndex < 0) { // the ranges have no smaller upper bound than "removal.to"
 			return ranges;
@@ -120,7 +182,7 @@
 		if(fromIndex < 0) {
 			fromIndex = 0;
 		} else {
-			// The floor range starts before removal.from, so it is kept.
+			// A floor range starting before removal.from is kept whole, even if the removal covers its end.
 			if(ranges[fromIndex].from < removal.from) { // The bounds do not match, the floor range is not fully removed
 				if(toIndex == fromIndex) {
 					return ranges;
@@ -137,6 +199,42 @@
 	}
 
 	/**
+	 * Returns the parts of the given ranges that are not covered by "removal".
+	 * Same as {@link #subtract(Range[], Range)} for each range of the union.
+	 */
+	public static Range[] subtract(Range[] ranges, IRangeUnion removal) {
+		for(Range r : removal.getRanges()) {
+			ranges = subtract(ranges, r);
+		}
+		return ranges;
+	}
+
+	/**
+	 * Returns the parts of the given ranges that are not covered by "removal".
+	 * Ranges crossing a bound of the removal are trimmed, and a range reaching past
+	 * both bounds is split in two. The result is empty if nothing is left, and is
+	 * "ranges" itself if nothing is covered.
+	 */
+	public static Range[] subtract(Range[] ranges, Range removal) {
+		final int first = ceilingIndexTo(ranges, removal.from);
+		final int last = floorIndexFrom(ranges, removal.to);
+		if(first > last) { // No range shares an element with the removal
+			return ranges;
+		}
+		final List<Range> source = Arrays.asList(ranges);
+		final List<Range> result = new ArrayList<>(ranges.length+1);
+		result.addAll(source.subList(0, first));
+		if(ranges[first].from < removal.from) { // Some elements are left before the removal
+			result.add(new Range(ranges[first].from, removal.from-1));
+		}
+		if(ranges[last].to > removal.to) { // Some elements are left after the removal
+			result.add(new Range(removal.to+1, ranges[last].to));
+		}
+		result.addAll(source.subList(last+1, ranges.length));
+		return result.toArray(new Range[0]);
+	}
+
+	/**
 	 * Creates a {@link IRangeUnion union} of the given {@link Range ranges}, where
 	 * the minimum bounds are expressed first. e.g.
 	 * "rangeUnion(start1,end1,start2,end2)"
